Adapters built on a PagesContainer from mode 4 up show the same three pages as mode 0, with the same position-to-page mapping inside the count they report. Yet they get no tab titles: getPageTitle hands them to the superclass, so their tab strip has unlabeled tabs. Callers that want labeled tabs have to use mode 0, which also changes the item view types they get.

Give callers a way to have these adapters report the mode 0 titles for their pages. It should be opt-in, so adapters that do not ask keep today's titles.

Today getPageTitle has two real cases. Mode 0 builds upper-cased titles from three LocaleController strings: 2131747481 for position 1, 2131747486 for position 2, and 2131747487 for every other position. Mode 1 has its own four titles. Everything else falls into the default branch and returns super.getPageTitle(i). That default branch covers modes 2 and 3 and also every mode from 4 up. Modes 4 and up are PagesContainer adapters, just like mode 0.

Mode 0 and modes 4 and up map positions to pages the same way within the counts they report. Mode 0 gives secondPage for 1, thirdPage for 2 and firstPage otherwise. The default branch of createView gives thirdPage for 2, firstPage for 0 and secondPage otherwise. So for positions 0, 1 and 2 both modes land on firstPage, secondPage and thirdPage. Positions past 2 differ, but getCount never allows them: it returns 3, or 1 when singlePage is set. The titles mode 0 already uses would therefore describe the same pages in the higher modes. Those adapters just never ask for them.

I don't want to switch the higher modes over unconditionally. Some of those adapters are probably placed where an empty or superclass title is expected, and a tab strip that suddenly shows text would change their layout. So the titles become an option. I'm adding a private boolean, off by default, and a setter that returns the adapter so it can follow the constructor directly. I'm using a setter rather than a new constructor parameter. A new parameter would mean a second constructor, and mode and source are already positional ints and Objects whose meaning depends on each other. A flag that only matters for some modes fits better as a named call than as a third positional argument. The field is not final, so the setter has to be called before the adapter is attached; the pager probably reads titles when it builds its tabs.

To avoid writing the three-way title choice twice, I'm moving the mode 0 logic into a private static helper that takes the position. Mode 0 calls it with the same conditions and the same string ids, so its results do not change. The default branch calls the helper only when this.mode >= 4 and the flag is set. Otherwise it keeps calling super.getPageTitle(i). Modes 2 and 3 also arrive in that branch, and so do negative modes. The mode check keeps all of them on the superclass path even when the flag is on, so turning the option on for a mode 3 adapter, such as the one WalletPagerSheet creates, does nothing. That caller never calls the setter anyway, so it gets exactly what it gets now.

Two examples. A mode 4 adapter today returns super.getPageTitle(1) for position 1. With the flag on, it returns the upper-cased string 2131747481, which is the same title mode 0 shows above secondPage. With singlePage set, getCount is 1, so only position 0 is asked for. It gets the upper-cased 2131747487, which matches firstPage, the page createView hands out for position 0. No special case is needed for singlePage.

getItemViewType is unaffected. Its comment notes that only mode 4 is handled there while createView treats every mode from 4 up as a PagesContainer. That is a separate inconsistency about view types, not titles, and I'm leaving it alone. getCount and createView are also untouched.

Two comments need to change. The getPageTitle javadoc currently says other modes use the superclass, which stops being true once the flag is on, so it gets a sentence about modes 4 and up. The helper's own comment needs to state the mapping it relies on and note that it matches createView within the reported counts.

A test should pin down four things. With the flag off, a mode 4 adapter returns the superclass title for positions 0, 1 and 2. With the flag on, it returns the same three strings as a mode 0 adapter at those positions. Mode 0 titles are identical with and without the flag. A mode 3 adapter keeps the superclass title even with the flag set.

@@ -31,10 +31,24 @@
      * the mode or the first call fails with ClassCastException.
      */
     public final Object source;
+    /**
+     * When set, modes 4 and up report the same upper-cased titles as mode 0 for their
+     * PagesContainer pages instead of the superclass title. Off by default.
+     */
+    private boolean containerTitles;
 
     public SwitchPagerAdapter(Object obj, int i) {
         this.mode = i;
         this.source = obj;
+    }
+
+    /**
+     * Turns titles on or off for the PagesContainer modes from 4 up. Has no effect on other
+     * modes. Returns this adapter so the call can follow the constructor.
+     */
+    public SwitchPagerAdapter setContainerTitles(boolean enabled) {
+        this.containerTitles = enabled;
+        return this;
     }
 
     /**
@@ -79,20 +93,15 @@
     /**
      * Mode 0 returns upper-cased titles, with positions 1 and 2 each having their own and every
      * other position sharing a third; mode 1 has titles for positions 0 to 3 and an empty one
-     * beyond; other modes use the superclass.
+     * beyond. Modes 4 and up give the mode 0 titles once container titles are turned on; they
+     * and the remaining modes otherwise use the superclass.
      */
     @Override
     public CharSequence getPageTitle(int i) {
         CharSequence title;
         switch (this.mode) {
             case 0:
-                if (i == 1) {
-                    title = LocaleController.getString(2131747481, null).toUpperCase();
-                } else if (i != 2) {
-                    title = LocaleController.getString(2131747487, null).toUpperCase();
-                } else {
-                    title = LocaleController.getString(2131747486, null).toUpperCase();
-                }
+                title = containerTitle(i);
                 break;
             case 1:
                 if (i == 0) {
@@ -108,13 +117,32 @@
                 }
                 break;
             default:
-                title = super.getPageTitle(i);
+                if (this.mode >= 4 && this.containerTitles) {
+                    title = containerTitle(i);
+                } else {
+                    title = super.getPageTitle(i);
+                }
                 break;
         }
         return title;
     }
 
     private final void recycleItem(View view, int position, int type) {
+    }
+
+    /**
+     * Upper-cased title for a PagesContainer position: 1 and 2 each have their own and every other
+     * position shares the first page's title. Within the counts getCount() reports, createView()
+     * maps positions 0 to 2 to the same pages in mode 0 and in modes 4 and up.
+     */
+    private static CharSequence containerTitle(int i) {
+        if (i == 1) {
+            return LocaleController.getString(2131747481, null).toUpperCase();
+        }
+        if (i != 2) {
+            return LocaleController.getString(2131747487, null).toUpperCase();
+        }
+        return LocaleController.getString(2131747486, null).toUpperCase();
     }
 
     /**
